In the trace batch list, a batch that is no longer valid has the same row as a valid one: same background, same strength of supporting text and details. Only the headline is told about validity, so anyone scanning a long list has to read each headline to see which batches still count. Make rows of invalid batches recede: a slightly greyed background across the whole row, with supporting text and details dimmed but readable. The headline stays at full strength, valid rows look as they do today, and the row changes smoothly when its validity is switched.

The row already knows whether its batch is valid. `isValid` is a remembered state, true only when `item.valid == 1`, and the headline receives it. Nothing else in the row reads it: the background is always `colorResource(R.color.white)`, and `TraceBatchSupporting` and `TraceBatchRowContent` are drawn at full strength whatever the flag says. So the need comes from the row's own frame ignoring a value it holds, and the frame is the right place to meet it.

I drive the look from `isValid.value` and not from `item.valid`. The headline gets the mutable state together with the view model and the coroutine scope, so it probably flips the flag when the user switches validity. Reading the state lets the row react at once, whereas `item.valid` would wait for fresh data. The list keys its rows by id and valid together, so once reloaded data carries the new value, the row is composed afresh under another key and takes its starting flag from the new item. Both routes end in the same look.

One animated number, `fade`, runs from 0 for valid to 1 for invalid, and everything visual follows from it. `animateFloatAsState` begins at its target, so rows scrolled into view appear in their final look and only a switched flag animates. I choose `tween()` over the default spring because a spring interrupted by quick toggling could in principle pass its target, while the default tween easing stays between its two ends, which keeps the derived alphas in range.

The background needs care, because there are two surfaces. The column paints white, but a Material 3 `ListItem` paints its own container over that, so greying only the column would leave the upper part of the row untouched. Making the container transparent would be shorter, but on a theme whose surface is not white it would change valid rows too, and in a dark theme it could put light text on white. Instead I lay the same thin grey over each base colour: the white of the column and `ListItemDefaults.containerColor`. With `fade` at 0 the grey has no alpha and each base comes through as it is.

Fading the entire column with one alpha would be simplest, but it would also dim the headline, which probably holds the control for making a batch valid again and should not look disabled. So only the supporting text and the scrolling details get the dimming layer, each inside a plain `Column`. That wrapper passes text baselines through, which `ListItem` uses in its layout. The click handling and `animateItem` are untouched, so an invalid batch still opens on a tap.

Some values, taking the white resource as pure white. For `valid = 1`, the background is 255 per channel and the details are at alpha 1, now and afterwards. For `valid = 0`, the present row gives exactly the same. Afterwards `fade` is 1, the 12 percent of `Color.Gray` (136 per channel) brings white down to about 241, and supporting text and details sit at alpha 0.6. Halfway through a switch, at `fade` 0.5, the background is about 248 and the alpha 0.8. Any other number in `valid` counts as invalid, as the flag already decides.

A UI test should pin down that a row with `valid = 1` keeps its background and text unaltered, that a row with `valid = 0` is grey both behind the headline and behind the details, and that an invalid row still calls its navigation on click. With the test clock stopped, it can also check that setting the flag moves the row gradually to the other look. Whether `RowWithScroll` or its content paints an opaque background of its own still has to be checked, since that would hide the tint there.

@@ -1,25 +1,33 @@
 /*
  * Renders one row of a lazy list of trace batches. The class is itself a composable
  * (LazyItemScope, Int) -> Unit, so it can be passed as item content and is called with each row
- * index. The row is a white, animated, clickable column: a ListItem whose headline and supporting
+ * index. The row is an animated, clickable column: a ListItem whose headline and supporting
  * text are built from the batch, followed by a RowWithScroll of further batch details. The
  * headline gets the shared coroutine scope, loading state, view model and this row's validity
- * flag.
+ * flag. The row is white while that flag is true; otherwise it is tinted grey and everything
+ * below the headline is dimmed.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import com.lornera.app.http.model.api.agri.trace.Trace_batch
 import com.lornera.app.v3.helper.LoadingState
@@ -42,10 +50,18 @@
         // Unkeyed remember computes the flag only on first composition of this slot: valid == 1
         // gives true, any other value false.
         val isValid = remember { mutableStateOf(item.valid == 1) }
+        // 0 for a valid batch, 1 for an invalid one. It starts at its target, so only a change
+        // of the flag animates, not a row scrolling into view.
+        val fade by animateFloatAsState(
+            targetValue = if (isValid.value) 0f else 1f,
+            animationSpec = tween(),
+            label = "traceBatchFade"
+        )
+        val dimmed = Modifier.graphicsLayer { alpha = 1f - INVALID_DIMMING * fade }
         // animateItem is a LazyItemScope extension, so it needs the scope as receiver.
         val modifier = with(scope) { Modifier.animateItem() }
             .clickable(onClick = remember(nav2Edit, item) { TraceBatchNavigate(nav2Edit, item) })
-            .background(colorResource(R.color.white))
+            .background(tinted(colorResource(R.color.white), fade))
         Column(modifier, Arrangement.Top, Alignment.Start,
             content = {
                 ListItem(
@@ -54,11 +70,28 @@
                             item, composeScope, loadingState, viewModel, isValid
                         )
                     },
-                    supportingContent = { TraceBatchSupporting(item) }
+                    supportingContent = {
+                        Column(dimmed) { TraceBatchSupporting(item) }
+                    },
+                    // ListItem paints its own container over the column's background.
+                    colors = ListItemDefaults.colors(
+                        containerColor = tinted(ListItemDefaults.containerColor, fade)
+                    )
                 )
-                RowWithScroll {
-                    TraceBatchRowContent(item, context)
+                Column(dimmed) {
+                    RowWithScroll {
+                        TraceBatchRowContent(item, context)
+                    }
                 }
             })
     }
+
+    // Lays a thin grey over base, in step with fade; at 0 base shows through unchanged.
+    private fun tinted(base: Color, fade: Float): Color =
+        Color.Gray.copy(alpha = INVALID_TINT * fade).compositeOver(base)
+
+    private companion object {
+        const val INVALID_TINT = 0.12f
+        const val INVALID_DIMMING = 0.4f
+    }
 }
